A first name, last name or image URL made only of whitespace currently counts as present, so hasFirstName, hasLastName and hasImageUrl return true when there is nothing usable to show or load. Whitespace around a real value is also kept as it came in. Whitespace-only values should count as absent, and the image URL, both names and the email should read back without leading or trailing whitespace, whether they are passed at construction or assigned later. Null must stay null, an empty string must stay empty, and user ids and tokens must be kept exactly as given.

The has* helpers exist so that a caller can ask whether a profile field is worth using. hasFirstName returns !TextUtils.isEmpty(firstName), and TextUtils.isEmpty only recognises null and a zero-length string. The comment above it even states that a value of only spaces counts as present, and that hasImageUrl and hasLastName follow the same rule. That is accurate about the code, but it is the wrong answer for a name or an image URL.

The cause sits one step earlier than the helpers. imageUrl, firstName, lastName and email are plain constructor properties, so whatever string arrives is stored untouched. A helper that checks for zero length is reasonable if the stored value is clean, but nothing here makes it clean. The same gap lets " Ana " keep its padding, and an image URL with a leading space is probably useless to whatever loads it.

I could switch the three helpers to isNullOrBlank and stop there. That would correct their return values, but a caller who gets true for " Ana " would still read the padded text, and a caller who reads the property without asking a helper would still get the blank string. Cleaning the value as it enters the object solves both, and the TextUtils.isEmpty check in hasFirstName then gives the right answer without being touched.

The other option is to turn blank values into null. I decide against it because it changes nullability for callers: code that passes an empty string today and reads back a non-null value would suddenly get null. With value?.trim(), null stays null and an empty string stays empty, while a whitespace-only string becomes empty. A non-null input therefore never turns into null, which is the safer contract for a class whose fields are all optional.

Taking firstName = "   " as an example, the present class stores the three spaces, TextUtils.isEmpty returns false and hasFirstName returns true. With trimming, the stored value is "" and hasFirstName returns false. For firstName = " Ana ", hasFirstName returns true both before and after, but the property reads back " Ana " today and "Ana" afterwards.

The fields are mutable, so trimming only at construction would leave a hole: assigning lastName = "  " later would bring the problem straight back. Each of the four properties therefore needs both an initialiser that trims the constructor argument and a setter that trims the assigned value. To do that in Kotlin I have to drop var from the four constructor parameters and declare the properties in the class body. The parameter names, their order and their null defaults stay the same, and the properties remain public and mutable, so construction with named arguments and ordinary reads and assignments still compile.

I include email although the class comment mentions has* helpers only for a name or image URL. It is a profile field like the others, surrounding whitespace is never a meaningful part of an address, and treating it differently would be a surprise in a class that cleans its neighbours. The user ids and tokens are another matter. They are opaque values issued by a provider, and this class has no business altering them, so facebookUserId, facebookToken, googleUserId and googleToken stay as plain constructor properties.

Kotlin's trim without arguments uses the standard library's notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends are removed along with ordinary spaces. Whitespace inside a value is left alone, so "Mary Ann" keeps its space. Zero-width characters are not whitespace by that definition, and a name made only of those would still count as present. I accept that limit, because handling invisible characters would need a rule of its own that nothing here calls for.

The parcel format does not need to change. createFromParcel passes each string it reads to the constructor by name, so the trimming runs again on the way in. Trimming an already trimmed string gives the same string, so a value that comes out of a ModelPreRegister survives the round trip unchanged. The reads keep their order, which matters because the class comment says that writeToParcel and Creator must agree on it. I want a short remark next to the reads, so that nobody wonders whether the second trim can alter data.

Two existing comments become incomplete or false and have to follow. The one on hasFirstName must no longer say that a value of only spaces counts as present; it should explain that such a value is already zero-length once it is stored. The class comment should state which fields are trimmed and that ids and tokens are not, since that difference cannot be guessed from the property names.

A test should pin down both entry points, construction and assignment, for all four fields. With "   " the three helpers must return false, and with padded text the property must read back trimmed. Null must read back as null and "" as "". A googleToken with a trailing space must come back with that space intact. A round trip through a Parcel should return equal field values, and because Parcel and TextUtils are Android classes, these tests need an environment that really implements them.

@@ -1,8 +1,9 @@
 /*
  * Holds a login type, profile fields, and per-provider user ids and tokens, all optional and
- * mutable, and passes them through a Parcel. The has* helpers report whether a name or image URL
- * is non-empty. writeToParcel and Creator must agree on field order, and the nullable login type
- * is encoded with a leading marker int.
+ * mutable, and passes them through a Parcel. The image URL, names and email are trimmed whenever
+ * they are set, while user ids and tokens are kept exactly as given. The has* helpers report
+ * whether a name or image URL is non-empty after that trimming. writeToParcel and Creator must
+ * agree on field order, and the nullable login type is encoded with a leading marker int.
  */
 package com.cydarex.common.models.misc
 
@@ -12,24 +13,47 @@
 
 class ModelPreRegister(
         var socialLoginType: Int? = null,
-        var imageUrl: String? = null,
-        var firstName: String? = null,
-        var lastName: String? = null,
+        imageUrl: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
         var facebookUserId: String? = null,
         var facebookToken: String? = null,
         var googleUserId: String? = null,
         var googleToken: String? = null,
-        var email: String? = null
+        email: String? = null
 ) : Parcelable {
+
+    // The profile fields below drop leading and trailing whitespace, both at construction and on
+    // every later assignment. Null stays null, and a value of only whitespace becomes a
+    // zero-length string. User ids and tokens are opaque, so they are not trimmed.
+    var imageUrl: String? = imageUrl?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    var firstName: String? = firstName?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    var lastName: String? = lastName?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    var email: String? = email?.trim()
+        set(value) {
+            field = value?.trim()
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both count as absent,
-     * while a value of only spaces counts as present. hasImageUrl and hasLastName follow the same
-     * rule.
+     * TextUtils.isEmpty is true for null and for a zero-length string, so both count as absent.
+     * A value of only whitespace is trimmed to a zero-length string when it is set, so it counts
+     * as absent too. hasImageUrl and hasLastName follow the same rule.
      */
     fun hasFirstName(): Boolean {
         return !TextUtils.isEmpty(firstName)
@@ -68,6 +92,8 @@
             // Kotlin evaluates named arguments in the order they are written, so reads match the
             // write order. A marker of 0 yields null after one int is read, and any other marker
             // makes it read one more int as the value.
+            // The constructor trims the profile fields again, which changes nothing for values
+            // that were already trimmed when they were written.
             return ModelPreRegister(
                     socialLoginType = if (source.readInt() == 0) null else source.readInt(),
 			        imageUrl = source.readString(),
